Ticking or unticking a row in edit mode scans every already-ticked id one by one to decide whether to add or remove it. With long location lists and many ticks, each tap costs more. Toggling should take constant time, with the same tick order and no duplicates.

In edit mode, onItemClick turns the tapped row's id into a string. It then walks the collects list with a for-each, comparing each entry with equals. If it finds a match it removes it and breaks. If not, it appends the id. So the cost of one tap grows linearly with the number of ticked rows. The remove inside the loop then shifts the ArrayList's tail as well. The only reason for the loop is to answer "is this id already ticked?", and a List can answer that only by a linear scan.

The data is already a set: the field comment says no id appears twice, and the toggle logic guarantees it. I want to declare collects as a Set backed by a LinkedHashSet. Then Set.remove reports whether the id was present, and the whole toggle becomes one remove-or-add check with hashed lookup. I choose LinkedHashSet over HashSet so that iteration order stays the order of ticking, exactly as with the list. Anything that later turns the ticked ids into a request parameter probably depends on that order. An alternative is to keep the list and swap the loop for contains/remove, but that is still linear, so it gains nothing.

The other uses of collects in the class are collects.size() before the delete confirmation and collects.clear() in cancel. Both exist on Set with the same meaning, so they need no change. The field is private, so no caller is affected. The new types need imports for Set and LinkedHashSet. The existing ArrayList import stays where it is. The field comment and the toggle comment need updating so they describe the set.

Take an example. Ticked ids are [3, 7] and the user taps the row with id 7. Today the loop compares "3", then "7", removes "7", and leaves [3]. With the set, remove("7") returns true and leaves [3]. Tapping 7 again gives [3, 7] both ways, because the list appended at the end and the LinkedHashSet inserts at the end. A test should pin down that repeated toggles never duplicate an id, that order follows ticking, and that cancel empties the selection.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -83,10 +85,10 @@
     private String location_id;
     private int type = 0;//当前状态 0:正常模式，1：编辑模式，2：重命名模式
     /**
-     * Ids of the rows ticked in edit mode, as strings; a tap toggles membership, so no id appears
-     * twice.
-     */
-    private List<String> collects = new ArrayList<>();
+     * Ids of the rows ticked in edit mode, as strings, kept in the order they were ticked; a tap
+     * toggles membership, so no id appears twice.
+     */
+    private Set<String> collects = new LinkedHashSet<>();
     private ArticleLocAdapter adapter;
     /**
      * Latest parsed list reply; onItemClick indexes into its data list by adapter position, and
@@ -161,19 +163,11 @@
             // edit mode.
             if (!TextUtils.isEmpty(data.getData().get(position).getDeviceCode())) {
                 String id = data.getData().get(position).getId() + "";
-                boolean is = false;
                 // Toggle: an id already present is removed, otherwise it is appended. For example,
                 // with [3, 7], tapping the row with id 7 leaves [3] and tapping it again gives [3,
-                // 7]. Breaking right after remove stops the for-each before its iterator steps
-                // over the changed list.
-                for (String item : collects) {
-                    if (item.equals(id)) {
-                        collects.remove(item);
-                        is = true;
-                        break;
-                    }
-                }
-                if (!is) collects.add(id);
+                // 7]. The set finds the id by hash, so a tap costs the same however many rows are
+                // ticked.
+                if (!collects.remove(id)) collects.add(id);
                 adapter.checked(position);
             }
         } else { //重命名模式下
